The collection screen always opens on its first tab (courses), so a screen that wants to show the user's saved community posts or read-meeting items cannot land on the right page. The user has to find and tap the tab every time. Callers should be able to ask for a page when they open the screen, including when an already running instance is brought back with a new request. Missing or invalid requests should keep today's behaviour. The page positions, which are also the collection event types that trigger a refresh, should be named in one public place rather than repeated as bare numbers.

Today `initView` builds the three collection fragments in a fixed order: course, community, read-meeting. It passes them to `CollectionViewPagerAdapter`, sets the offscreen limit to the page count and wires the tabs with `setupWithViewPager`. Nothing after that touches `mViewPager`'s current item, so the pager starts on position 0, the course page. The screen has a route path, `/sayxs/CollectionActivity`, so it is probably opened through ARouter from several places. None of them can choose a tab, because the activity never reads anything from its intent.

The same three positions also carry a second meaning. `onUpdateCollectionEvent` treats `CollectionEvent.getType()` as an index: case 0 casts `mFragmentList.get(0)` to `CourseFragment`, case 1 casts index 1 to `CommunityFragment`, and case 2 casts index 2 to `ReadMeetingFragment`. The header comment warns that the add order, the adapter titles and the switch cases must stay in step, yet the numbers 0, 1 and 2 are written out by hand in each place. If I now let callers ask for a tab by number as well, a third set of bare numbers would appear, and this time in other modules. That is the real reason to name the positions first.

So the first part of the work is a set of public constants on the activity: `PAGE_COURSE = 0`, `PAGE_COMMUNITY = 1` and `PAGE_READ_MEETING = 2`. Their values are exactly the current indexes and event types. Whatever posts `CollectionEvent` with a raw 0, 1 or 2 keeps working unchanged, and the event's meaning does not move. The switch cases and the `mFragmentList.get(...)` calls use the constants, so the cast and the index can no longer drift apart inside one case. I leave the three `add` calls alone. Their order already matches the constants, and the field comment will now say that the list is built in `PAGE_` order.

The second part is the request itself: a public `EXTRA_PAGE` key holding an int. Its name has to be public because callers must use it when building the navigation. ARouter's `withInt` probably ends up as an ordinary intent extra, so reading it with `getIntent().getIntExtra` works without relying on ARouter injection. Whether `BaseActivity` calls `ARouter.getInstance().inject(this)` is something I would still have to check. A plain intent read avoids depending on that, and it also covers a plain `startActivity` with an `Intent`.

I put the page selection in one private helper, `showRequestedPage(Intent)`, and call it in two places. The first call comes at the end of `initView`, after `setupWithViewPager`, so the adapter and tabs exist and the tab indicator follows the pager. The second call is in a new `onNewIntent` override. That override first calls `setIntent(intent)`, so later `getIntent()` calls see the newest request. If the route is ever opened with single-top flags, or the manifest uses a launch mode that reuses the instance, the running screen switches to the asked-for page instead of ignoring it. With the default launch mode `onNewIntent` is simply never called, so the override costs nothing.

The helper reads the extra with a default of -1 and only acts when the value lies in `0 .. mFragmentList.size() - 1`. It calls `setCurrentItem(page, false)`: the jump should look like the screen opened there, not like an animated swipe across the other tabs. An intent without the extra, or with 3, 7 or -5, returns early and leaves the current page unchanged. On first open that means the course page, exactly as today. I deliberately do not clamp out-of-range values to the nearest page. A wrong number from a caller should not quietly show a different list than the one it named. Falling back to the current page matches the event handler, whose `default:` branch also does nothing.

Using -1 as the default rather than `PAGE_COURSE` matters for `onNewIntent`. If a new intent arrives without the extra while the user is on the read-meeting tab, a default of 0 would yank them back to courses. With -1 the helper sees "no request" and leaves the pager where it is. The null check on the intent is a small safety for the `onNewIntent` path. `getIntent()` in `initView` is not expected to be null for a started activity.

Two examples with the new lines. An intent carrying `EXTRA_PAGE = PAGE_COMMUNITY` (1): today the screen opens on position 0 and the extra is ignored. Afterwards `getIntExtra` returns 1, which passes `1 >= 0` and `1 < 3`, and the pager moves to the community tab without animation. The intent from the user centre that the existing test uses has no extra. Today that opens on position 0. Afterwards `getIntExtra` returns -1, the helper returns immediately, and the pager still sits on position 0. The test keeps getting the same screen.

Recreation after a configuration change needs some thought. `initView` will run again and the intent still carries the original extra. The ViewPager probably saves its current item in its own instance state and restores it after `onCreate`, so the page the user moved to should win over the original request. This ordering is something I want to confirm on a device. I am not removing the extra from the intent to force it, because how the same intent object is reused across recreation is not something this class controls.

Event handling is otherwise unchanged. The handler still checks for a null event, still refreshes only for the three known types, still swallows and prints any exception, and `EventBus` registration and unregistration stay where they are. The `setOffscreenPageLimit(mFragmentList.size())` call keeps all three pages alive, so switching tabs from an intent does not rebuild a fragment whose refresh was just requested.

The header comment and the comment on `mFragmentList` currently describe order in bare indexes. Both need rewording so they refer to the `PAGE_` constants and mention that the screen can open on a requested page. The comment inside the switch should name the constants next to their values. The only new import is `android.content.Intent`, for the parameter types of `onNewIntent` and the helper.

For tests I want several cases pinned down. Opening with no extra still shows the course tab. Opening with each of `PAGE_COURSE`, `PAGE_COMMUNITY` and `PAGE_READ_MEETING` selects the matching tab. Opening with an out-of-range value such as 3 or -1 stays on the course tab. A new intent without the extra, delivered while another tab is selected, keeps that tab. A `CollectionEvent` of type `PAGE_COMMUNITY` still refreshes the community fragment. The last one guards the promise that the constants did not change the event protocol.

@@ -1,12 +1,15 @@
 /*
  * Shows three tabbed collection pages (course, community and read-meeting lists, each in its
  * collection mode) in a ViewPager, and refreshes one of them when a CollectionEvent arrives on the
- * EventBus. initView registers with the bus, builds the fragments in a fixed order and hands them
+ * EventBus. initView registers with the bus, builds the fragments in PAGE_ order and hands them
  * to the pager adapter, and onDestroy unregisters. The event's type is used as an index into that
- * order, so the list order here, the adapter's page titles and the switch cases must stay in step.
+ * order, so the PAGE_ constants, the list order here, the adapter's page titles and the switch
+ * cases must stay in step. Callers may put one of the PAGE_ constants under EXTRA_PAGE to open
+ * the screen on that page; a missing or out-of-range value keeps the current page.
  */
 package com.welnotor.loveandroid.module.collection.view;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,13 +36,22 @@
 @Route(path = "/sayxs/CollectionActivity")
 public class CollectionActivity extends BaseActivity {
 
+  /** Int extra naming the page to show when the screen opens; takes one of the PAGE_ constants. */
+  public static final String EXTRA_PAGE = "page";
+  /** Position of the course page, and the CollectionEvent type that refreshes it. */
+  public static final int PAGE_COURSE = 0;
+  /** Position of the community page, and the CollectionEvent type that refreshes it. */
+  public static final int PAGE_COMMUNITY = 1;
+  /** Position of the read-meeting page, and the CollectionEvent type that refreshes it. */
+  public static final int PAGE_READ_MEETING = 2;
+
   @BindView(R.id.tabs)
   TabLayout mTabs;
   @BindView(R.id.viewpager)
   ViewPager mViewPager;
   /**
-   * Index 0 is the course page, 1 community and 2 read-meeting; the event handler casts by these
-   * indexes.
+   * Built in PAGE_ order: PAGE_COURSE is the course page, PAGE_COMMUNITY community and
+   * PAGE_READ_MEETING read-meeting; the event handler casts by these indexes.
    */
   private List<BaseFragment> mFragmentList = new ArrayList<>();
 
@@ -68,6 +80,8 @@
 
     // Called after setAdapter so the tabs take their text from the adapter's getPageTitle.
     mTabs.setupWithViewPager(mViewPager);
+    // Honour a page requested by the caller; without one the first page stays selected.
+    showRequestedPage(getIntent());
   }
 
   @Override
@@ -79,19 +93,20 @@
   public void onUpdateCollectionEvent(CollectionEvent collectionEvent) {
     if (collectionEvent != null) {
       try {
-        // Types 0, 1 and 2 refresh the page at that index; any other type does nothing. Any
-        // exception thrown while refreshing is printed and swallowed.
+        // Types PAGE_COURSE (0), PAGE_COMMUNITY (1) and PAGE_READ_MEETING (2) refresh the page at
+        // that index; any other type does nothing. Any exception thrown while refreshing is
+        // printed and swallowed.
         switch (collectionEvent.getType()) {
-          case 0:
-            CourseFragment courseFragment = (CourseFragment) mFragmentList.get(0);
+          case PAGE_COURSE:
+            CourseFragment courseFragment = (CourseFragment) mFragmentList.get(PAGE_COURSE);
             courseFragment.onRefresh();
             break;
-          case 1:
-            CommunityFragment communityFragment = (CommunityFragment) mFragmentList.get(1);
+          case PAGE_COMMUNITY:
+            CommunityFragment communityFragment = (CommunityFragment) mFragmentList.get(PAGE_COMMUNITY);
             communityFragment.onRefresh();
             break;
-          case 2:
-            ReadMeetingFragment readMeetingFragment = (ReadMeetingFragment) mFragmentList.get(2);
+          case PAGE_READ_MEETING:
+            ReadMeetingFragment readMeetingFragment = (ReadMeetingFragment) mFragmentList.get(PAGE_READ_MEETING);
             readMeetingFragment.onRefresh();
             break;
             default:
@@ -103,6 +118,29 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running instance brought back with a new request switches to the requested page.
+    showRequestedPage(intent);
+  }
+
+  /**
+   * Switches to the page named by EXTRA_PAGE in the given intent. A missing extra or a value
+   * outside 0 to page count - 1 leaves the current page as it is.
+   */
+  private void showRequestedPage(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    int page = intent.getIntExtra(EXTRA_PAGE, -1);
+    if (page < 0 || page >= mFragmentList.size()) {
+      return;
+    }
+    mViewPager.setCurrentItem(page, false);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
